When this list opens another screen, playback is stopped in the list's onStop. Android only calls that after the new screen has been created, started and resumed. If the new screen starts audio through the same playback service in any of those steps, the list stops it right away. The new screen then comes up silent.

Playback should still stop when the list is left, but before the next screen can start anything. Leaving the list without opening another screen, for example pressing Home, must keep stopping playback as it does today.

Today the list stops the player in exactly one place: onStop, guarded by a null check on mAudioService. The comment there says playback stops whenever the screen is no longer visible. The intent is clear enough, since rows can play audio and nothing should keep sounding once the user has left the list. The trouble is when onStop runs relative to other screens.

When one activity starts another in the same task, the order is fixed. The current activity is paused, then the new one runs onCreate, onStart and onResume, and only then does the old one get onStop. The playback service is bound by this screen and probably shared by any other screen that binds it. So anything the new screen starts during its own creation or resume is already playing when the list's onStop calls stopPlayer, and that call kills it. Nothing in the list can tell "my own row's audio" from "the audio the next screen just started". It stops whatever is current.

Take an example. A row is playing and the user taps it, which opens some detail screen. If that screen starts its own clip in onResume, today the sequence is: the list pauses, the detail screen resumes and starts its clip, then the list stops and stopPlayer silences the clip. With the fix, the row's audio is stopped before the launch goes out. The detail screen then starts its clip, and the list's onStop leaves the player alone. Now take pressing Home while a row plays. No launch happens, onStop runs with nothing handed over, and stopPlayer is called exactly as today.

The obvious alternative is to move the stop from onStop to onPause, which comes before the new screen is created. But onPause also fires for things that only partly cover the list, such as dialog-themed activities and system prompts. That would stop audio in cases where it keeps playing today, which changes behaviour nobody asked to change. Stopping at the moment of the launch itself is narrower. It runs only when this screen really opens something.

Every launch from an activity funnels into startActivityForResult(Intent, int, Bundle). That covers startActivity(Intent) called on the activity, which is probably what the item binder does with the context it receives, since that context is the activity itself. Overriding that single method therefore catches taps from the rows as well as anything else. In the override I call stopPlayer under the same null check onStop uses, then the super launch, and only after it returns do I set a field recording that playback was handed over. Setting the field after super matters. If the launch throws, for instance because no activity matches the intent, the field stays false. A later onStop then still stops playback normally instead of skipping it.

onStop keeps its stopPlayer call, now conditioned on the field being false as well as on mAudioService being non-null. Its comment has to be rewritten, because "whenever the screen is no longer visible" would no longer be true. It should explain the handover case.

Resetting the field needs care. My first thought is onStart, but a launched screen that does not fully cover the list never stops the list. onStart would then never run, and the field would stay true forever. A later Home press would leave audio playing. onResume runs in every case where the list comes back to the front, both after a full-screen child and after a translucent one, so the reset goes there. With onResume the sequences work out. On launch the field is set, the list pauses, and at onStop the field is still true, so the stop is skipped. On return the list resumes, the field is cleared, and the child's own teardown follows. A later Home press from the list then finds the field false and stops playback.

A few edge cases remain. If a launch happens before the service is bound, the null check skips the stop, which is fine because nothing can be playing through this screen yet. Configuration changes still go through onStop with the field false, so playback stops on rotation exactly as it does now; I am leaving that behaviour alone. The override needs android.os.Bundle imported. Nothing in onDestroy, the bus subscription or bindSucceed changes. The presenter and the refresh flow are untouched, and getStartIntent still builds the same intent for the home list.

A test should pin down four things. Opening another screen calls stopPlayer once, before the launch, and not again from onStop. Pressing Home with no launch still calls stopPlayer from onStop. A launch that throws leaves the next onStop stopping playback. After returning from a launched screen, leaving via Home stops playback again. A Robolectric-style lifecycle driver with a mocked service is probably the easiest way to assert the call counts and their order.

In sum, the list now stops its own audio at the point where it hands the user to another screen, and keeps the stop in onStop for every other kind of leaving. The next screen no longer has its playback cut off by the list's late lifecycle callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -38,6 +39,9 @@
 
     private PullRecyclerExtends pullRecycler;
     private FragmentListenerItemViewBinder itemBinder;
+    // Set once this screen has stopped playback itself because it opened another screen, so the
+    // onStop that follows does not stop audio the new screen may already have started.
+    private boolean playbackHandedOver;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AllListenerActivity.class);
@@ -75,6 +79,14 @@
         pullRecycler.setRefreshing();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the launched screen covered this one fully or not: the next time
+        // this screen is left without opening another one, onStop stops playback again.
+        playbackHandedOver = false;
+    }
+
     public PullRecyclerExtends getPullRecycler() {
         return pullRecycler;
     }
@@ -86,6 +98,19 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Every launch from this screen, startActivity from the rows included, ends up here.
+        // Playback is stopped now, while this screen is still in front, because the screen being
+        // opened is created and resumed before this one's onStop and may start its own audio.
+        if (mAudioService != null) {
+            mAudioService.stopPlayer();
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Only a launch that went out hands playback over; a failed one leaves onStop in charge.
+        playbackHandedOver = true;
+    }
+
+    @Override
     public void bindSucceed() {
         itemBinder.setAudioService(mAudioService);
     }
@@ -93,9 +118,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops whenever the screen is no longer visible; the null check covers a service
-        // that is not bound yet.
-        if (mAudioService != null) {
+        // Playback stops whenever the screen is no longer visible, unless it was already stopped
+        // when this screen opened another one: stopping again here would cut off audio that the
+        // new screen has started in the meantime. The null check covers a service that is not
+        // bound yet.
+        if (!playbackHandedOver && mAudioService != null) {
             mAudioService.stopPlayer();
         }
     }
